The step buttons only react to single taps. Going from 1 to 40 receipts, or counting a large stock item up from zero, means tapping the button dozens of times. Holding a button down does one step when the finger lifts and nothing more. I want a held button to keep stepping at a steady pace until it is released, and to stop by itself once the next step would leave the allowed range. The same should apply to a long press from a keyboard or D-pad. Repeating must also stop cleanly when the widget scrolls out of a list.

Today each button has only an `OnClickListener`. The increment listener checks whether `currentValue + increment` would exceed `maxValue`. If not, it writes the formatted sum into `valueView`. The decrement listener does the mirror check against `minimumValue`. The text watcher then parses that text, clamps it and assigns `currentValue`, notifying the listener first. Because a `Button` with no long-click listener still fires its click when a long press is released, holding a button gives exactly one step, on release. The buttons give no way to move quickly through a large range.

The fix is auto-repeat while a button is held. The existing code already suggests where the repeat has to hook in. The step logic lives in two nearly identical lambdas. A repeating timer needs to run that same logic again and again, so the first move is to pull it into a single `step(int direction)` method. That method computes `currentValue + direction * increment` and returns whether it actually wrote new text. The click listeners then become one-liners calling `step(1)` and `step(-1)`. The repeat runnable calls the same method.

I keep the bound check per direction instead of folding it into one range test. The old increment path only compared against `maxValue`, and the old decrement path only against `minimumValue`. `setMinimumValue` does not re-clamp, so `currentValue` can sit below the floor. A combined check would then refuse an upward step that the current code allows. So `step` tests `next > maxValue` for a positive direction and `next < minimumValue` otherwise, and skips rather than clamps, exactly as before. `currentValue + (-1) * increment` is the same double as `currentValue - increment`, so decrement results do not shift either.

For the trigger I use `setOnLongClickListener` rather than timing the press myself. The platform already decides when a press counts as long, for touch as well as for DPAD_CENTER and ENTER key presses. Returning true from the long-click callback consumes it. The click that would otherwise fire on release is then suppressed, so a long press does not add a stray extra step at the end. The long-click handler, `startRepeating`, first cancels any repeat already pending. It then performs one step immediately, so the user sees a response the moment the long press registers. If that step succeeded, it records the direction and posts the runnable with `postDelayed`.

The runnable takes another step every `repeatInterval` milliseconds, 100 by default, and re-posts itself only while `step` keeps returning true. That gives the automatic stop at a bound. As soon as the next step would leave the range, nothing is written, `repeatDirection` is reset to 0 and no further callback is queued. Using the view's own `postDelayed` and `removeCallbacks` keeps everything on the UI thread. No new threading or handler objects are needed, and the runnable always reads the `currentValue` that the text watcher has just written synchronously during `setText`.

Stopping on release needs listeners of its own, because a consumed long click gives no signal when the finger lifts. I attach a shared `View.OnTouchListener` that calls `stopRepeating` on `ACTION_UP` or `ACTION_CANCEL` and returns false. The button's normal press handling, including the click for short taps, still runs. Cancel matters because a parent scroller can steal the gesture mid-press. The stock take list is a RecyclerView, so that really happens there.

Keyboard and D-pad long presses never reach the touch listener. Without extra handling, holding ENTER on a focused button would start a repeat that releasing the key does not end. So I also attach a `View.OnKeyListener` that stops repeating on `KeyEvent.ACTION_UP` and likewise returns false, leaving default key handling untouched. This needs imports for `View`, `MotionEvent` and `KeyEvent`.

The stock take adapter recycles these widgets. It swaps the value listener to null and calls `setValue` when binding a new item. If a row is detached while its button is held, a pending callback must not keep stepping a view that now belongs to some other item. Overriding `onDetachedFromWindow` to call `stopRepeating` before delegating to super covers that. It is harmless in edit mode, where no listeners are attached: `removeCallbacks` on a runnable that was never posted does nothing.

`stopRepeating` sets `repeatDirection` to 0 and removes the pending callback. The runnable also returns early when the direction is 0, which guards the unlikely case of a callback already dequeued when the stop arrives.

Here is a concrete example in the favourites column setting, where the minimum is 2, the maximum is 8 and the increment is 1. Starting at 5 and holding the increment button, the current code does nothing until release and then shows "6". With the new code the field shows "6" when the long press registers, "7" about 100 ms later and "8" after another 100 ms. On the next tick `step` computes 9, which exceeds 8, so it returns false and the repeat ends on its own. A quick tap still goes from 5 to 6 through the click listener. At 8 a tap still does nothing, as now.

A second case is the receipt count, with a minimum of 1 and scale 0, starting at 3 while the decrement button is held. The first step shows "2" and the second "1". Then 0 would drop below 1, so repeating stops with the field at "1". Each successful step goes through the text watcher, so the value-changed listener fires once per step with the previous and new values: (3, 2) and then (2, 1). Callers that persist the value on every change, as the settings screens probably do, simply save a few more times during a hold. That matches what repeated tapping produces now.

The field stays package-private and mutable like `increment` and the bounds. I deliberately add no public setter, because nothing asks for a configurable pace yet. The public API and every existing caller stay exactly as they are. The header comment's claim that the buttons only write text to the field remains true, since `step` does nothing else. I extend that comment to mention that holding a button repeats its step until release or until a bound is reached. I also move the two explanatory comments about skipping into `step` so they still describe the code they sit next to.

Several things are worth pinning down in tests. A tap steps exactly once, and a long press steps once immediately and then once per interval. Releasing, cancelling or key-up stops further steps. Reaching `maxValue` or `minimumValue` ends the repeat without clamping or overshooting. Detaching the view while held leaves no pending callback. A check that starting a second repeat cancels the first would also catch double-posting.

One interaction I leave unchanged is typed text that clamps. With a maximum of 10 and "12" typed, `currentValue` is 10 while the field shows "12". Holding increment then does nothing, because the first step to 11 already exceeds the maximum. That is the same outcome a tap gives today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a number by typing into a text field or by pressing step buttons. init
  * inflates the layout, binds the three child views and attaches listeners. The buttons and
- * setValue only write text to the field. The text watcher parses that text, clamps it to
+ * setValue only write text to the field; holding a button repeats its step until it is released
+ * or the next step would leave the range. The text watcher parses that text, clamps it to
  * [minimumValue, maxValue], notifies the listener and stores it in currentValue. Losing focus
  * rewrites the field from currentValue at formatScale decimals, so the shown text matches the
  * stored value again.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,32 @@
      */
     int formatScale = 3;
     RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+    /**
+     * Delay between steps while a button is held down, in milliseconds.
+     */
+    long repeatInterval = 100;
+    /**
+     * Direction of the held button: 1 for increment, -1 for decrement, 0 when nothing repeats.
+     */
+    int repeatDirection = 0;
+
+    /**
+     * Takes one step per tick and re-posts itself until the held button is released or a step
+     * is skipped at a bound.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (step(repeatDirection)) {
+                postDelayed(this, repeatInterval);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
 
     /**
      * Null means changes are stored without notifying anyone.
@@ -130,26 +160,65 @@
                 }
             });
 
-            incrementButton.setOnClickListener((v) -> {
-                // A step that would pass maxValue is skipped rather than clamped: at 9.5 with
-                // increment 1 and max 10, nothing happens.
-                if ((currentValue + increment) > maxValue) {
-                    // do nothing.
-                } else {
-                    valueView.setText(new BigDecimal(currentValue + increment).setScale(formatScale, roundingMode).toString());
-                }
-            });
-            decrementButton.setOnClickListener((v) -> {
-                // Likewise, a step below minimumValue is skipped, so 0.5 with increment 1 and
-                // minimum 0 stays 0.5.
-                if ((currentValue - increment) < minimumValue) {
-                    // do nothing.
-                } else {
-                    valueView.setText(new BigDecimal(currentValue - increment).setScale(formatScale, roundingMode).toString());
-
-                }
-            });
-        }
+            incrementButton.setOnClickListener((v) -> step(1));
+            decrementButton.setOnClickListener((v) -> step(-1));
+            // A long press steps at once and keeps stepping; consuming it suppresses the click
+            // that would otherwise add one more step on release.
+            incrementButton.setOnLongClickListener((v) -> startRepeating(1));
+            decrementButton.setOnLongClickListener((v) -> startRepeating(-1));
+            View.OnTouchListener stopOnRelease = (v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            };
+            incrementButton.setOnTouchListener(stopOnRelease);
+            decrementButton.setOnTouchListener(stopOnRelease);
+            // Long presses from a keyboard or D-pad end with a key release instead of a touch.
+            View.OnKeyListener stopOnKeyRelease = (v, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stopRepeating();
+                }
+                return false;
+            };
+            incrementButton.setOnKeyListener(stopOnKeyRelease);
+            decrementButton.setOnKeyListener(stopOnKeyRelease);
+        }
+    }
+
+    /**
+     * Writes currentValue moved by one increment in the given direction, or does nothing if that
+     * would leave the range. Returns whether a step was taken.
+     */
+    boolean step(int direction) {
+        double next = currentValue + direction * increment;
+        // A step that would pass maxValue is skipped rather than clamped: at 9.5 with
+        // increment 1 and max 10, nothing happens. Likewise, a step below minimumValue is
+        // skipped, so 0.5 with increment 1 and minimum 0 stays 0.5.
+        if (direction > 0 ? next > maxValue : next < minimumValue) {
+            return false;
+        }
+        valueView.setText(new BigDecimal(next).setScale(formatScale, roundingMode).toString());
+        return true;
+    }
+
+    /**
+     * Takes one step now and, if it succeeded, keeps stepping every repeatInterval
+     * milliseconds. Always consumes the long click.
+     */
+    boolean startRepeating(int direction) {
+        stopRepeating();
+        if (step(direction)) {
+            repeatDirection = direction;
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+        return true;
+    }
+
+    void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -210,6 +279,15 @@
     }
 
     /**
+     * A recycled or removed view must not keep stepping from a pending repeat.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The value is stored before the text is set, so the listener triggered by setText gets this
      * value as its old value.
      */
